When the address list cannot be loaded, the screen says nothing. If no address has been shown yet, the user faces a blank page that looks as though it were still loading. If addresses are already there, a failed reload passes unnoticed.

A failed load should be visible. On a page without addresses, show a short text saying that loading failed and let a tap on it try again, with the refresh spinner as feedback. On a page with addresses, keep them and show the failure message as a toast. The existing "no address" page must look as it does today.

The gap sits in getAddressListFail, whose body is empty. The presenter hands over a String and the activity drops it. The success path, by contrast, handles even the case of zero addresses with care: it inflates R.layout.empty_layout, sets a background, a picture and a text, and gives the result to the adapter. So an account without addresses gets an explanation, while a failed request gets none.

This matters most where the list is a step in something else. ComfirOrderActivity opens this screen for a result, so a user in the middle of an order can land on a page with no rows, no text and no hint that another attempt might help. Pulling down to refresh does load again, but nothing tells the user that it is needed.

The failure has two shapes, and the adapter's data separates them. If it holds no rows, the whole page is free, and a full-page text with a tap to retry is the natural answer. If it holds rows, replacing them with an error page would take away addresses the user can still use, so I leave them and pass the message to showToast. A toast in both cases would be simpler, but it vanishes after a moment and leaves the same blank page behind.

For the full page I want the look that already exists, not a second layout. The inflating code in getAddressListSuccess therefore moves into a helper, showDescribeView, that takes the text and an optional click listener. The success path passes the your_no_have_getshop_address string and null; the failure path passes its own text and a listener. The helper sets a listener only when it gets one, because setOnClickListener makes a view clickable even when the argument is null, and the "no address" page should not start to react to touch. Colour, picture and view ids stay what they are. The new text is a literal in Chinese, so that this stays within one source file; moving it to the string resources can follow.

The retry could call mPresenter.getAddressList() directly, but then a tap would give no sign that anything happens until the answer arrives. I prefer to switch the spinner on and go through onRefresh, so that a tap behaves like a pull: the delayed block stops the spinner and asks the presenter for the list. The price is the same 1500 ms wait that a pull has. setRefreshing(true) does not call the refresh listener by itself, so the explicit onRefresh call is needed and does not load twice. A second tap while the spinner turns is ignored through isRefreshing, otherwise each tap would queue another load.

Take a first load that fails with "timeout". Today the method returns, the adapter keeps its zero rows and the page stays blank. With the change getData().size() is 0, so the page reads 地址加载失败，点击重试, and a tap starts the spinner and then a new load. Now take a list of 3 rows whose reload fails with "timeout". Today nothing happens at all; with the change the 3 rows remain and a toast says "timeout".

The transitions between states need care too. If a retry succeeds with an empty list, the size check in getAddressListSuccess puts the "no address" view in place of the failure view, so the wrong text does not linger. If it succeeds with rows, setNewData fills the adapter and the rows take the page, as the adapter shows its empty view only without data. If the list was empty before and a later load fails, the failure text replaces the "no address" text, which is honest, since the state is then unknown. One thing still has to be checked: whether the presenter or the base class already shows a message on failure, because the toast would then appear twice.

A test should pin down the failure with zero rows and with some rows, a tap leading to exactly one further load even when tapped twice quickly, and an empty success after a failure showing the "no address" text without reacting to a tap.

@@ -5,7 +5,8 @@
  * extra controls picking: unless it is 1, tapping a row returns that address as JSON under
  * "address" with RESULT_OK. Back navigation returns the checked entry. A separate
  * AddAddressPresenter does deletion, which is why the activity also implements
- * AddAddressContract.View.
+ * AddAddressContract.View. A failed load shows a tap-to-retry view when there are no rows, and a
+ * toast when there are.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.activity;
 
@@ -127,22 +128,25 @@
         }
         mAdapter.setNewData(mList);
 
-        // The empty view is only set when the list is empty; the adapter shows it in place of
-        // rows.
+        // Set on every empty result, so that it also replaces the view of an earlier failed load.
         if (mList.size() == 0) {
-            View view = View.inflate(this, R.layout.empty_layout, null);
-            view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = view.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_zone_focus_empty);
-            TextView tv_describe = view.findViewById(R.id.tv_describe);
-            tv_describe.setText(getResources().getString(R.string.your_no_have_getshop_address));
-            mAdapter.setEmptyView(view);
+            showDescribeView(getResources().getString(R.string.your_no_have_getshop_address), null);
         }
     }
 
     @Override
     public void getAddressListFail(String e) {
-
+        // Rows that are already loaded stay usable; only a page without rows offers the retry.
+        if (mAdapter.getData().size() > 0) {
+            showToast(e);
+            return;
+        }
+        showDescribeView("地址加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddressList();
+            }
+        });
     }
 
     @Override
@@ -155,6 +159,23 @@
                 calbackAddress();
                 break;
         }
+    }
+
+    /**
+     * Sets the view that the adapter shows in place of rows. The listener may be null, in which
+     * case the view does not react to taps.
+     */
+    private void showDescribeView(String describe, View.OnClickListener listener) {
+        View view = View.inflate(this, R.layout.empty_layout, null);
+        view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        ImageView iv_describe = view.findViewById(R.id.iv_describe);
+        iv_describe.setImageResource(R.mipmap.ic_zone_focus_empty);
+        TextView tv_describe = view.findViewById(R.id.tv_describe);
+        tv_describe.setText(describe);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(view);
     }
 
     private void calbackAddress() {
@@ -193,6 +214,16 @@
         }, 1500);
     }
 
+    private void retryAddressList() {
+        // Further taps are ignored while the spinner is showing.
+        if (mSrFresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called here.
+        mSrFresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public int getCustomStatusBarColor() {
         return R.color.colorTransparent;
